The advertising parameter asset read by getParamFromCnfByName cannot carry comments or blank separator lines. Every line is scanned with a plain substring test, so a note, or an entry someone has disabled by putting a marker in front of it, still matches the requested name. If it sits above the real entry, its text is returned as the value. Integrators need to annotate this file and keep old entries switched off without the lookup picking them up. Lines starting with # or //, after optional leading spaces, and blank lines should be ignored. Every other line should be read exactly as today.

Today getParamFromCnfByName opens YyrhAdParam.cnf from the assets and reads it line by line. It returns whatever follows the first '=' on the first line that contains the requested name, then stops. No line is treated specially. A line is a candidate as long as the name appears somewhere in it, whether in the key, in the value, or in free text.

That works for a file that holds only key=value entries. It breaks as soon as anyone tries to document the file or keep an alternative entry around. Take a file whose first line is "# advertise=com.old.Ad" and whose second line is "advertise=com.new.Ad". The manager asks for "advertise=", and the first line already contains that text. The method takes the text after the first '=' on that line, which is "com.old.Ad", and breaks out of the loop. The real entry is never reached. Commented-out entries are exactly how people switch advertising integrations on and off, so this is a trap the file format sets for its own users.

What I want is modest. Lines whose first non-space characters are "#" or "//" count as comments. Blank or whitespace-only lines count as separators. Both kinds are skipped before the substring test. With the example above, the first line is passed over and the second yields "com.new.Ad". A file without comments or blank lines gives exactly the same answers as before, because every one of its lines still goes through the unchanged matching and slicing.

I am deliberately not switching to exact key matching or trimming the returned value, even though the existing comment hints that the substring test is loose. The manager passes "advertise=" including the equals sign and trims the class names itself. Callers are therefore probably built around the current matching and untrimmed values. Changing either would be a second behaviour change that nobody asked for. Inline comments after a value are also left alone. A value may well contain '#' or '//', for example in a URL, and cutting it there would corrupt real entries. Only whole-line comments are safe to recognise.

The check goes into a small private static helper, isCnfCommentOrBlank. It trims the line, reports an empty result as blank, and tests the trimmed text against each prefix in a private static array, CNF_COMMENT_PREFIXES. Keeping the prefixes in one array makes the recognised syntax visible in a single place and easy to extend. Both members are private, so nothing outside the class can come to depend on them. The loop calls the helper first and continues on a hit. The existing if/substring/break logic stays exactly as it is for every other line.

Leading whitespace needs attention. A line like "   # note" must count as a comment, which is why the helper trims before testing prefixes. A line like "   advertise=com.x.Ad" is not a comment. It still reaches the substring test, and the value is sliced from the first '=' exactly as before, so indentation inside entries keeps working the way it does now.

Skipping blank lines has one visible consequence beyond comments. Asking for an empty name used to return the value part of the very first line, even if that line was empty. Now it returns the first non-blank, non-comment line's value. Nothing passes an empty name as far as I know, and the new result is the more sensible one, so I accept it.

The path where the asset cannot be opened is untouched. It still prints the stack trace and returns "", which is what the existing test for a missing file expects. The IOException handling around the read loop and the final "" when nothing matches also stay. GetApplicationMetaData is unrelated and not touched.

Two comments become stale and need updating. The file's header summary only says that the method scans a bundled asset file, so it should mention that comment and blank lines are ignored. The Javadoc of getParamFromCnfByName describes matching on "the first line that contains name" and needs to say which lines take part at all. The inline remark in the loop says the first line whose key or value contains the name wins. That stays true only among non-comment lines, so I reword it to say so.

A test should pin down four things. The first is a commented-out entry placed above the real one, expecting the real value. The second is "//" and indented "#" lines, expecting them to be skipped. The third is blank lines between entries. The fourth is a plain key=value file without any comments, expecting the same value as today. That last case includes something like "myKey=a=b" looked up with "Key", which should still give "a=b", and it confirms the existing semantics are preserved.

@@ -2,8 +2,9 @@
  * A base class for advertising integrations, whose lifecycle, account, payment, role and
  * permission hooks do nothing until a subclass overrides them, plus two static helpers that read
  * configuration. GetApplicationMetaData reads a key from the manifest meta-data and follows ref=
- * indirections, while getParamFromCnfByName scans a bundled asset file. Both return an empty
- * string rather than null when nothing is found.
+ * indirections, while getParamFromCnfByName scans a bundled asset file, skipping blank lines and
+ * whole-line comments that start with # or //. Both return an empty string rather than null when
+ * nothing is found.
  */
 package com.ralvalix.advertisement;
 
@@ -27,6 +28,11 @@
  * 广告接入基类，各回调默认为空实现
  */
 public class Advertise {
+
+    /**
+     * YyrhAdParam.cnf 中以这些前缀开头（忽略前导空白）的行视为注释
+     */
+    private static final String[] CNF_COMMENT_PREFIXES = {"#", "//"};
 
     /**
      * 初始化广告
@@ -153,8 +159,10 @@
 
     /**
      * Reads the asset YyrhAdParam.cnf line by line and returns what follows the first '=' on the
-     * first line that contains name, so "myKey=a=b" looked up with "Key" yields "a=b". Returns ""
-     * when no line matches or the asset cannot be opened.
+     * first line that contains name, so "myKey=a=b" looked up with "Key" yields "a=b". Blank lines
+     * and lines whose first non-space characters are # or // are comments and never match, so an
+     * entry can be disabled by prefixing it with #. Returns "" when no line matches or the asset
+     * cannot be opened.
      */
     public static String getParamFromCnfByName(Context activity, String name) {
         String value = "";
@@ -170,8 +178,14 @@
         String readLine;
         try {
             while ((readLine = br.readLine()) != null) {
-                // Matching is a plain substring test, so the first line whose key or value
-                // contains the name wins, and the break ignores every later line.
+                // Blank lines and comment lines are skipped first, so a note or a disabled entry
+                // that mentions the name can never be returned as its value.
+                if (isCnfCommentOrBlank(readLine)) {
+                    continue;
+                }
+                // Among the remaining lines matching is a plain substring test, so the first line
+                // whose key or value contains the name wins, and the break ignores every later
+                // line.
                 if (readLine.contains(name)) {
                     value = readLine.substring(
                             readLine.indexOf("=") + 1,
@@ -185,4 +199,22 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether a line of YyrhAdParam.cnf carries no entry: a line that is empty after
+     * trimming, or whose trimmed text starts with one of CNF_COMMENT_PREFIXES. Only whole-line
+     * comments are recognised, because values themselves may contain # or //.
+     */
+    private static boolean isCnfCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String prefix : CNF_COMMENT_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
